The SOA connector always calls the broker's ExecuteQuery method, whatever it runs. Brokers that expose a differently named query call, or that want inserts, updates and deletes sent to a separate call (for instance one that returns an affected-row count), cannot be used today. Let the connection string name the SOAP method used for queries and, separately, the one used for inserts, updates and deletes. Connection strings that name neither must behave exactly as now. The class comment must list the new keys. The names are `querymethod` and `updatemethod`.

Every statement goes through the private `call(String sSql)`. It builds a body holding one `sql` parameter and starts a `BrokerThread`. The method name passed to that thread is the constant `QUERY_METHOD`, and the SOAP action is `sNamespace + QUERY_METHOD`. So `executeQuery`, `executeUpdate`, `executeInsert` and `execute` all reach the broker as ExecuteQuery. The class comment even says that inserts, updates and deletes "go the same way". Nothing in the connection string can change this, although the constructor already reads every other part of the SOAP call (namespace, endpoint, timeout, certificate) from there. That fixed name is the gap.

The constructor lowercases and trims each key and trims each value. The new keys therefore fit into its chain of `else if` branches without further work.

I add two keys, `querymethod` and `updatemethod`.
- `querymethod` defaults to `QUERY_METHOD`, so the constant stays and keeps its meaning as the default.
- `updatemethod` defaults to whatever the query method ends up being, resolved once the loop is done. That way `querymethod=Run` alone moves every call to Run, which is what someone renaming the single broker entry point expects.
- An empty value such as `querymethod=` keeps the default rather than sending a SOAP call with no name.

One alternative is a single `method` key. That would not cover the common split between a query call and a non-query call. Another is a key per statement kind (insert, update, delete). That is more than the statement interface distinguishes, since `executeUpdate` and `executeInsert` both receive plain SQL text. Two keys match the two ways results come back: rows for queries, a count or value for the rest.

For the plumbing, I give `call` an overload taking the method name, and build both the SOAP action and the method from it. The old one-argument `call(String sSql)` stays and forwards with `sQueryMethod`. `executeQuery` and the two `execute` overloads that take SQL text therefore keep calling it unchanged and go as the query method. Only `executeUpdate(String)` and `executeInsert` switch to `call(sUpdateMethod, sSql)`. `executeUpdate(SqlParser)` delegates to `executeUpdate(String)`, so it follows along.

`execute` stays on the query method. It is the generic entry point and may carry a SELECT as easily as anything else, so moving it would be a guess. The class comment says so.

Nothing else about the call changes:
- the body parameter is still named `sql`;
- the SOAP action is still namespace plus method name;
- the timeout loop, the exception handling and the reply parsing in `toResultSet` are untouched.

The `BrokerThread` reads only the session id, remote mapped and remote dest from the connection through its getters. The constructor signature and those getters stay as they are, so building a `BrokerThread` around a `SOAConnection` works as before.

Example with namespace `urn:demo:` and no new keys: `executeUpdate("DELETE FROM T")` sends method ExecuteQuery with action `urn:demo:ExecuteQuery`, both before and after the change. Adding `updatemethod=ExecuteNonQuery` gives these results:
- the same delete now goes as ExecuteNonQuery with action `urn:demo:ExecuteNonQuery`;
- `executeQuery("SELECT * FROM T")` still goes as ExecuteQuery;
- `executeUpdate` still turns the reply into an int via `NumberUtils.SafeToInt` with default 0.

With `QueryMethod=Select` alone, both the query and the delete go as Select, because the key is matched lowercased and `sUpdateMethod` falls back to it.

Tests should pin down four cases:
- no keys: everything stays on ExecuteQuery;
- `querymethod` only: updates follow it;
- both keys set: queries and updates go to separate methods, and inserts go to the update method;
- empty values: the defaults are kept.

Checking the method name the broker receives should be enough in each case.

@@ -26,10 +26,12 @@
 /**
  * Data connector over a SOA broker, made by name from a <connection class=...> of the mappings.
  * Connection string keys: data source (the broker's URL), namespace (of the SOAP call),
- * remotemapped and remotedest (where the broker runs it), sessionid, timeout (s, 60) and
- * certificate (a file under the app's certificates/ folder to pin). A query is sent as the SOAP
- * call ExecuteQuery with its text as "sql"; the reply's result holds one element per row with
- * one child per column. Inserts, updates and deletes go the same way, their text as "sql".
+ * remotemapped and remotedest (where the broker runs it), sessionid, timeout (s, 60),
+ * certificate (a file under the app's certificates/ folder to pin), querymethod (ExecuteQuery)
+ * and updatemethod (the query method). A query is sent as the SOAP call named by querymethod
+ * with its text as "sql"; the reply's result holds one element per row with one child per
+ * column. Inserts, updates and deletes go as the SOAP call named by updatemethod, their text
+ * as "sql". Other statements run through execute go as the query method.
  */
 public class SOAConnection implements Connection, Statement {
 
@@ -38,6 +40,8 @@
 	private final Context context;
 	private String sEndPointUrl = "";
 	private String sNamespace = "";
+	private String sQueryMethod = QUERY_METHOD;
+	private String sUpdateMethod;
 	private String sRemoteMapped;
 	private String sRemoteDest;
 	private String sSessionId;
@@ -67,7 +71,16 @@
 				nTimeout = NumberUtils.SafeToInt(sVal, 60);
 			else if (sProp.equals("certificate"))
 				sCertificate = sVal;
+			else if (sProp.equals("querymethod")) {
+				if (!TextUtils.isEmpty(sVal))
+					sQueryMethod = sVal;
+			} else if (sProp.equals("updatemethod")) {
+				if (!TextUtils.isEmpty(sVal))
+					sUpdateMethod = sVal;
+			}
 		}
+		if (sUpdateMethod == null)
+			sUpdateMethod = sQueryMethod;
 	}
 
 	public String getSessionId() {
@@ -83,14 +96,21 @@
 	}
 
 	/**
-	 * Sends a statement to the broker as the SOAP call ExecuteQuery with its text as "sql" and
+	 * Sends a statement to the broker as the SOAP call of the query method.
+	 */
+	private Object call(String sSql) throws Exception {
+		return call(sQueryMethod, sSql);
+	}
+
+	/**
+	 * Sends a statement to the broker as the SOAP call sMethod with its text as "sql" and
 	 * returns the reply's result (null when the reply has none); a broker error is thrown.
 	 */
-	private Object call(String sSql) throws Exception {
+	private Object call(String sMethod, String sSql) throws Exception {
 		List<Pair<String, Object>> lstBody = new ArrayList<>();
 		lstBody.add(new Pair<String, Object>("sql", sSql));
-		BrokerThread thread = new BrokerThread(this, context, null, sEndPointUrl, sNamespace, sNamespace + QUERY_METHOD,
-				QUERY_METHOD, lstBody, !TextUtils.isEmpty(sCertificate), "POST", null, sCertificate);
+		BrokerThread thread = new BrokerThread(this, context, null, sEndPointUrl, sNamespace, sNamespace + sMethod,
+				sMethod, lstBody, !TextUtils.isEmpty(sCertificate), "POST", null, sCertificate);
 		thread.start();
 		for (int i = 0; !thread.isFinished() && i < nTimeout * 10; i++)
 			Thread.sleep(100);
@@ -169,7 +189,7 @@
 
 	@Override
 	public int executeUpdate(String sSql) throws Exception {
-		return NumberUtils.SafeToInt(call(sSql), 0);
+		return NumberUtils.SafeToInt(call(sUpdateMethod, sSql), 0);
 	}
 
 	@Override
@@ -179,7 +199,7 @@
 
 	@Override
 	public Object executeInsert(String sSql) throws Exception {
-		return call(sSql);
+		return call(sUpdateMethod, sSql);
 	}
 
 	@Override
